While the photo wall screen waits for its existing photos, the grid starts empty with the add tile showing, and the save button already works. Tapping save in that window replaces the wall on the server with only what was picked meanwhile, so every existing photo is lost. Picked images also land in front of the fetched ones, and together they can exceed the 15 or 12 tile cap.

Save should stay visibly disabled until the existing photos are in. Images picked early should follow them, and early picks that no longer fit should be dropped, with the cap shown.

When the screen opens, initData calls initPhotoWallData with an empty list. That builds the adapter over the shared data list right away, so the add tile is visible before anything comes back from the server. The fetch itself, FamilyApiManager.getPhotos or ApiManager.getCouplePhotos depending on editPhotosType, later calls initPhotoWallData again with the real urls. initListener wires save straight to onSave or onSaveCP. Both of those only check that no entry is still in LOAD_STATUS_LOADING. Then they send every url in data as the complete new wall.

Nothing ties save to the fetch having finished, and that is the real hole. Take a couple wall that already holds three photos and a slow network. The user taps the add tile, picks one image, waits for its upload to reach success, and taps save. data then holds one bean, so onSaveCP sends a one-element list, and the server takes that as the whole wall. Three photos are gone, and the screen finishes with RESULT_OK as if everything went fine. The same applies to the family wall through onSave. This is a data loss path, not a cosmetic one.

There is a second, smaller consequence of the same race. initPhotoWallData appends. Its comment says so, and it never clears data. If the user picks two images before the fetch returns, the grid ends up as picked, picked, then the three fetched photos. The existing wall order is pushed behind the new images. Worse, the tile cap is never applied to the merge. A family wall already at 15 photos plus one early pick leaves 16 entries in a grid whose adapter was built with maxSze 15. The cap is presumably enforced only when offering the add tile, so nothing trims the excess.

I want three things. Save is unavailable until the existing photos are in data. Fetched photos go in front of anything picked early. Early picks that push the grid past maxSze are dropped, and the user is told the limit.

For the first, I track a boolean that turns true only after the fetch has been merged. A small method sets save's enabled state and alpha from that flag. initListener calls it once at the end, so the button starts dimmed and unclickable. Disabling the view is better than returning early inside onSave and onSaveCP with a message. It needs no new string resource, it shows the state instead of rejecting a tap, and it covers both save paths without touching either. onSave and onSaveCP can stay exactly as they are. With the button disabled they can only run after loading.

There are two obvious alternatives. The first is to stop showing the grid, or the add tile, until the fetch returns. But the initData comment states the early add tile is intended, so I keep that behaviour and make the merge correct instead. The second is to clear data when the fetch lands. That would throw away images the user already picked and may still be uploading, which is worse than the current ordering bug.

For ordering, initPhotoWallData collects the new beans in a local list and inserts them at index 0 of data, rather than adding each bean to the end. The adapter branch stays as it is, setData plus notifyDataSetChanged on later calls. The first call still creates the adapter over the same list instance, so the shared-list relationship holds. On the first, empty call nothing is inserted, so the result is unchanged. The doc comment currently says the method appends. I rewrite it to say it inserts ahead of the current entries without clearing, and why.

For the cap, a method runs after the fetched list has been merged. It removes entries from the end while the size exceeds maxSze and the last entry has a non-empty path. Only beans created in onPicked get a path. Beans built from fetched urls never set one, so the loop stops at the first fetched photo. That means existing wall photos are never cut here, even if the server already returns more than the cap. Silently deleting server photos on open would be its own data loss. If anything was removed, it shows the caption string with maxSze, the same text initView puts in the header, and then calls updateOriginals and notifyDataSetChanged, matching what onPicked does after changing data. Finally it sets the flag and refreshes the save button.

Removing a bean whose upload is still running is safe. Its callback later either fills in url and status on a bean that is no longer in data, or calls data.remove on it, which is a no-op. Either way it ends in updateOriginals and notifyDataSetChanged on the current list. The failure branch may still show its toast, which is acceptable for an image the user already saw dropped.

Both fetch lambdas in initData get one more call after initPhotoWallData(list). The error branches stay as they are: toast, finish, return. The flag never turns true there, which does not matter because the screen closes. Callbacks already hop through runOnUiThreadSafely, so the flag and the button are only touched on the UI thread. If runOnUiThreadSafely runs the block inline and the callback somehow fires before initListener, initListener's own refresh reads the already-true flag and leaves save enabled, so the order is harmless.

For an unknown type, initData starts no fetch, so the flag stays false and save stays disabled. Today that button silently does nothing, because initListener matches neither type, so the only visible difference is that it now looks disabled. The two existing launchers pass EDIT_PHOTOS_FAMILY and EDIT_PHOTOS_CP with a non-empty id, so they are unaffected apart from save being dimmed for the length of the fetch. Launch, the extras and both save endpoints keep their signatures and payload shape.

Here is how the examples play out. A couple wall holds f1, f2, f3. The user picks p1 and saves before the fetch returns. Today the server receives [p1] and the three photos are lost. With the change, save cannot be tapped until the fetch lands. data becomes f1, f2, f3, p1, no trim happens because 4 is not more than 12, and a save then sends all four in that order. Now a family wall at 15 photos with one early pick p1. Today the grid shows p1 followed by all 15. With the change the merge gives 16 entries, p1 is removed because it is last and has a path, the caption toast names 15, and save enables over the original 15.

A test should pin down four things. Save is disabled right after onCreate, and enabled only after a successful fetch callback. Fetched urls precede beans picked before the callback. Trimming removes only path-bearing entries from the tail, never fetched ones, even when the fetched list alone exceeds maxSze. A failed fetch still finishes the screen without enabling save.

@@ -67,6 +67,11 @@
      * Stays 1 unless initView matches a known type.
      */
     private int maxSze = 1;
+    /**
+     * Turns true once the wall's existing photos are in data. Until then the grid only holds images
+     * picked in the meantime, and saving it would replace the whole wall with just those.
+     */
+    private boolean mRemoteLoaded;
 
     /**
      * Does nothing for an empty id; the id goes under "FAMILY_ID" for both types.
@@ -124,6 +129,16 @@
                 onSaveCP();
             }
         });
+        // Save starts disabled and is only enabled once the existing photos have been merged.
+        refreshSaveState();
+    }
+
+    /**
+     * Enables save only after the existing photos are loaded, dimming it until then.
+     */
+    private void refreshSaveState() {
+        save.setEnabled(mRemoteLoaded);
+        save.setAlpha(mRemoteLoaded ? 1f : 0.5f);
     }
 
     /**
@@ -197,7 +212,8 @@
 
     /**
      * The empty first call creates the adapter at once, so the add tile shows before the fetch
-     * returns; a fetch error closes the screen.
+     * returns; images picked meanwhile are kept behind the fetched ones, and save stays disabled
+     * until the fetch succeeds. A fetch error closes the screen.
      */
     private void initData() {
         initPhotoWallData(new ArrayList<>());
@@ -209,6 +225,7 @@
                     return;
                 }
                 initPhotoWallData(list);
+                onExistingPhotosLoaded();
             }));
         } else if (TextUtils.equals(editPhotosType, EDIT_PHOTOS_CP)) {
             ApiManager.getCouplePhotos("getPhoto",mFamilyId, (list, ex) -> runOnUiThreadSafely(() -> {
@@ -218,21 +235,47 @@
                     return;
                 }
                 initPhotoWallData(list);
+                onExistingPhotosLoaded();
             }));
         }
     }
 
     /**
-     * Appends one default-status bean per url without clearing data; a null list is ignored. The
-     * first call builds the adapter, later calls only refresh it.
+     * Runs once the wall's existing photos are in data: drops picked images that no longer fit
+     * under maxSze and enables save.
+     */
+    private void onExistingPhotosLoaded() {
+        boolean trimmed = false;
+        // Fetched photos sit in front, so only picked entries (those with a local path) are cut,
+        // newest first; existing wall photos are never dropped here. Uploads still running for a
+        // cut entry end on a bean that is no longer in data.
+        while (data.size() > maxSze && !TextUtils.isEmpty(data.get(data.size() - 1).path)) {
+            data.remove(data.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.string_family_photos_caption, maxSze));
+            photoWallAdapter.updateOriginals();
+            photoWallAdapter.notifyDataSetChanged();
+        }
+        mRemoteLoaded = true;
+        refreshSaveState();
+    }
+
+    /**
+     * Inserts one default-status bean per url ahead of the current entries without clearing data,
+     * so images picked before the fetch returned stay after the existing photos; a null list is
+     * ignored. The first call builds the adapter, later calls only refresh it.
      */
     private void initPhotoWallData(List<String> list) {
         if (list != null) {
+            List<EditPhotosBean> fetched = new ArrayList<>();
             for (String image : list) {
                 EditPhotosBean bean = new EditPhotosBean();
                 bean.url = image;
-                data.add(bean);
-            }
+                fetched.add(bean);
+            }
+            data.addAll(0, fetched);
             if (photoWallAdapter != null) {
                 photoWallAdapter.setData(data);
                 photoWallAdapter.notifyDataSetChanged();
